The item name search gives up completely once a query matches more than 250 entries. Broad queries such as a single letter, or an empty one, clear the published results and show nothing, so the user cannot browse even the first page of matches.

Callers should be able to ask for the first 250 matches, in entry order, to be shown instead. They also need a way to tell afterwards that the list was cut short, so they can hint that the query should be narrowed. Existing callers must keep today's all-or-nothing behaviour.

Today `searchByName` lowercases the query and resets `ValueStack.valueStackTop`. It returns early if the query, the config revision and the eligibility flag all repeat the previous search. Otherwise it records the new search and scans every entry of `ItemRegistry.loader`. Each candidate whose lowered name contains the lowered query is collected as a short index. The cap check is the problem. When a match arrives while `matchCount` is already 250, the method sets `OpcodeTable.valueCounter` to a fixed value, nulls `EnumCode.shortTable` and returns without calling `ReachRequest.showResults`. A query with 251 or more matches therefore shows nothing at all, not even the 250 matches it has already found.

The fix is a truncation option. When it is on, reaching the cap stops the scan and publishes what has been gathered through the normal path: `shortTable`, `valueCounter`, name lookup and `showResults`. When it is off, the present abandon branch runs unchanged. I implement the truncating path with a `break` out of the entry loop at the point where the cap test fires. Control then falls through to the existing publication code with `matchCount` at exactly 250. The growth logic already allows for that, since the array goes 16, 32, 64, 128, 256 and 250 indices fit. I do not need a second copy of the publication code.

To keep existing callers intact, the current three-argument signature `searchByName(String, boolean, byte)` stays. It delegates to a new four-argument overload with truncation off. The body moves into the overload. The extra `boolean` sits before the `byte` check, so there is no ambiguity for calls that pass a byte. An alternative is to make truncation the default for everyone. That would quietly change what the old signature does, and callers might rely on a null `shortTable` to detect an overflow, so I keep the default as it is.

The repeat check needs care. It compares the stored revision, the stored eligibility flag and `ConfigLoader.lastSearch`. If I only add the option, an abandoned search followed by the same query with truncation on would hit the early return and keep showing nothing. The new flag therefore has to be part of the remembered state. I add a static `lastSearchTruncating` in this class, because I should not add fields to `client`. The repeat condition also requires `truncate == lastSearchTruncating`, and the field is recorded next to `client.lastSearchEligibleOnly`. The field starts false and the old signature always passes false, so for existing callers the extra comparison is true whenever the previous search also ran with truncation off. Their repeat behaviour is unchanged as long as no search runs with truncation on.

Callers also need to know that truncation happened. `valueCounter` of 250 is ambiguous, because a query could have exactly 250 matches. So I add a public static `lastSearchCapped`. It is reset to false when a search actually runs, right where the other last-search state is recorded. It is set to true immediately before the `break`. On an early repeat return it is left alone, so it still describes the results that remain on screen. That matches how `shortTable` and `valueCounter` behave on a repeat. On the abandon path it stays false, since nothing is shown there.

A worked example makes the difference concrete. Take an empty query with `eligibleOnly` false, where 300 entries meet the linkId, templateId, altTemplateId and category conditions. Every one matches, because `indexOf("")` is 0. Under the present lines the 251st match nulls `shortTable`, writes the fixed `valueCounter` value and returns, and `showResults` is never called. Under the new lines with truncation on, the loop breaks at that 251st match. `shortTable` holds the first 250 entry indices in ascending entry order, and `valueCounter` is set through the same `matchCount * -1071594035` expression as any other result. `showResults` receives 250 names, and `lastSearchCapped` is true. Called through the three-argument form, the same query behaves exactly as it does today, and `lastSearchCapped` is false.

A second example covers a query matching 40 entries. With either setting the cap is never reached. The results are the 40 indices, as now, and `lastSearchCapped` ends up false. Truncation only changes anything when the 251st match would have triggered the abandon branch.

Because the break happens before the 251st match is stored, truncated results never exceed 250. The short-cast comment and the array growth are unaffected.

The `check` parameter keeps its meaning in the overload. The guards inside the loop still compare `check >= 1` at the same places. The three-argument form simply forwards `check`. The new `break` is not guarded by `check`: a caller passing `check` below 1, as callers do, never reaches a guarded return at that point anyway. Adding a guard would only add another partway exit with no purpose.

The exception wrapping stays in the overload with the same `"xx.mi("` text, so failures look the same to anything that inspects them. The delegating method has no try block of its own, because everything it does is inside the overload's wrapper.

Comments have to follow the behaviour. The cap comment currently states that a 251st match abandons the search. That is now only true without truncation, so I rewrite it to describe both outcomes. The comment above the recording lines says an abandoned search counts as done when repeated. I extend it to say that the truncation setting is part of what must match. The javadoc is split so that the old signature describes the delegation and the overload describes the option and the capped flag. The growth comment about the 250-match cap stays true.

A test should pin down four things. The first is that a query with more than 250 candidates, with truncation off, still nulls `shortTable` and does not call `showResults`. The second is that with truncation on it publishes exactly 250 indices, the lowest entry indices that match, in ascending order, and sets `lastSearchCapped`. The third is that repeating the same query with the opposite setting reruns the scan rather than returning early. The fourth is that a query under the cap leaves `lastSearchCapped` false in both modes.

@@ -12,6 +12,12 @@
 public class ResourceCache2 {
    final LruCache cache;
    final ArchiveStore loader;
+   // Whether the last search that ran had truncation enabled. It is part of the repeat check, so
+   // the same query asked with the other setting is searched again.
+   static boolean lastSearchTruncating;
+   // Set when the last search that ran kept only the first 250 matches and skipped the rest. Left
+   // as it is when a repeated search returns early, so it still describes the results shown.
+   public static boolean lastSearchCapped;
 
    public ResourceCache2(ClientConfig3 config, ConfigSource source, ArchiveStore loader) {
       try {
@@ -118,27 +124,40 @@
    }
 
    /**
+    * Same as the four-argument searchByName with truncation off: a search with more than 250
+    * matches is abandoned and nothing is shown.
+    */
+   public static void searchByName(String query, boolean eligibleOnly, byte check) {
+      searchByName(query, eligibleOnly, false, check);
+   }
+
+   /**
     * Finds item entries whose lowercased name contains the lowercased query. It publishes their
     * indices in EnumCode.shortTable and the count in OpcodeTable.valueCounter, then hands the
-    * names and indices to ReachRequest.showResults. Callers pass a check below 1; otherwise the
-    * method returns or throws partway.
-    */
-   public static void searchByName(String query, boolean eligibleOnly, byte check) {
+    * names and indices to ReachRequest.showResults. With truncate set, a search with more than
+    * 250 matches keeps the first 250 in entry order, shows them and sets lastSearchCapped;
+    * without it such a search is abandoned. Callers pass a check below 1; otherwise the method
+    * returns or throws partway.
+    */
+   public static void searchByName(String query, boolean eligibleOnly, boolean truncate, byte check) {
       try {
          String lowered = query.toLowerCase();
          // ValueStack.valueStackTop is reset even when the search below is skipped.
          ValueStack.valueStackTop = 0;
-         // A repeat of the last search, with the same config revision, eligibility flag and
-         // lowered query, returns at once and leaves the previous results in place.
-         if(client.configRevision * 103601405 == -977756711 * client.lastSearchRevision && eligibleOnly == client.lastSearchEligibleOnly && lowered.equals(ConfigLoader.lastSearch)) {
+         // A repeat of the last search, with the same config revision, eligibility flag,
+         // truncation setting and lowered query, returns at once and leaves the previous results
+         // in place.
+         if(client.configRevision * 103601405 == -977756711 * client.lastSearchRevision && eligibleOnly == client.lastSearchEligibleOnly && truncate == lastSearchTruncating && lowered.equals(ConfigLoader.lastSearch)) {
             return;
          }
 
          // The query is recorded before the scan, so an abandoned search also counts as done when
-         // it is repeated.
+         // it is repeated with the same truncation setting.
          ConfigLoader.lastSearch = lowered;
          client.lastSearchRevision = 348333509 * client.configRevision;
          client.lastSearchEligibleOnly = eligibleOnly;
+         lastSearchTruncating = truncate;
+         lastSearchCapped = false;
          // Starts with room for 16 indices and doubles on demand: 16, 32, 64, 128, 256. That is
          // enough for the 250-match cap.
          short[] matches = new short[16];
@@ -161,9 +180,16 @@
                // and whose category reads 0. An empty query matches every candidate, since
                // indexOf("") returns 0.
                if(-1 == entry.templateId * 103077145 && -1 == entry.altTemplateId * 1110229165 && 0 == -1332458981 * entry.category && entry.name.toLowerCase().indexOf(lowered) != -1) {
-                  // A 251st match abandons the search: shortTable is nulled, valueCounter gets a
-                  // fixed value and showResults is not called.
+                  // A 251st match ends the scan. With truncate set, the 250 matches found so far
+                  // are published and shown like any other result, and lastSearchCapped records
+                  // the cut. Without it the search is abandoned: shortTable is nulled,
+                  // valueCounter gets a fixed value and showResults is not called.
                   if(matchCount >= 250) {
+                     if(truncate) {
+                        lastSearchCapped = true;
+                        break;
+                     }
+
                      OpcodeTable.valueCounter = 1071594035;
                      EnumCode.shortTable = null;
                      return;
